Starting a crop from a picked photo is spelled out again for every variant. The two strategies that open the ordinary crop screen each build the same launch, the stamp strategy starts its own activity with the shared request code, three strategy types carry identical bodies, and four constructors each assign the fields themselves. A rule changed in one copy can easily be missed in another. Please bring each of these down to a single place, with no change in behaviour: existing constructors, strategy types, crop parameters, extras and request codes must all work exactly as they do today.

The class supports several ways of cropping a picked photo, and each one has been written out in full. The crop-only strategy and the separated-edit strategy both create an Intent for CropImageActivity, build a CropParam, set ableToGoToShare to false, put the parameter under the extra "crop" and call executeCrop. Only the middle differs: the former adds a ratio, the beautify flag and the camera reset handling, while the latter sets an output URI.

The stamp strategy is a third version of the last step. It opens a different activity and has its own extras, so it cannot share the CropParam part, but it ends with owner.startActivityForResult(intent, REQ_CODE_CROP_IMAGE), which is precisely what executeCrop does. The comment above executeCrop even records the exception. The request code matters because the crop result is recognised by it, so I want one line in the class that decides it for all strategies.

The same habit shows in StrategyType. CROP_ONLY, CAMERA and CROP_AND_EDIT each override getNewChannelStrategy with the same single return of a new CopOnlyChannelStrategy. The constructors follow suit: four of them assign owner and then ask a type for a strategy, with small variations in which other fields they fill. One of them carries a comment that the strategy must be built last, because its constructor copies values from the channel. That rule applies to the others just as much, yet it is written down only once.

For the launch, I add a static startCropImageActivity that takes the owner and a finished CropParam. It turns sharing off, creates the Intent, adds the "crop" extra and passes it to executeCrop. I keep executeCrop with its present signature, since it is package-private and a neighbouring class could be using it, and I point the stamp strategy at it. The two helpers then sit in layers: one knows about CropImageActivity, the other only about the request code.

I considered going further and letting the helper build the CropParam as well, since both strategies start from the same Builder call with setInputImageUri. The separated-edit strategy has to call setOutputImageUri before build, though, so the helper would need an optional output argument, and the crop-only strategy would still have to set its own fields afterwards. Passing the finished object keeps each strategy's differences readable where they belong. A common abstract base class for the two strategies would be heavier again for four shared statements.

For the enum, I make the crop-only strategy the default body of getNewChannelStrategy and let the three plain constants stand without bodies. This has a cost: with the abstract method, the compiler forces a new constant to choose a strategy, and with a default it would silently crop only. I accept that because three of the six constants want exactly this behaviour, and a comment on the method states it. The alternative of keeping the method abstract and having the three bodies call a shared helper would keep nearly all the repetition. The constants keep their names and their order, so ordinals and lookups by name are unaffected.

For the constructors, I add one private constructor with all five inputs, and the ones that assign fields today delegate to it with null for whatever they do not take. It fills owner, the ratio and the camera resource before it asks the type for a strategy, so the ordering rule has a single home and its comment moves there. No overload has five parameters today, so the new one cannot make an existing call ambiguous. That matters because a bare null is a legal third argument, and the camera screen does pass null as its ratio.

Take new AlbumToCropChannel(owner, ratio) as an example. Under the present lines, owner and the ratio are set, cameraResource keeps its default null, and CROP_ONLY yields a CopOnlyChannelStrategy that has copied both values. Under the new lines, the call becomes this(owner, StrategyType.CROP_ONLY, ratio, null, null): the same two fields are set, cameraResource is explicitly null, and the default method body returns the same kind of strategy. With a CAMERA channel, a null ratio and a camera resource, both versions store the resource before the strategy is made, and the strategy holds a null ratio.

Now take a crop started for file:///sdcard/a.jpg on that first channel. Today the Intent targets CropImageActivity and carries a "crop" parameter with that input URI, ableToGoToShare false, the channel's ratio and its current ableToBeautify, and it starts under REQ_CODE_CROP_IMAGE, which is 1002. Afterwards every one of those values is the same. What shifts is only internal order: the Intent is created after the parameter rather than before it, and ableToGoToShare is assigned after the ratio and the beautify flag. These are plain assignments to separate fields, all complete before the activity starts, so nothing outside can tell.

A few edges need care. The call to setAbleToReset(false) must still happen before the crop screen opens, and it does, because it stays in the crop-only strategy ahead of the helper call. The beautify flag must still be read from the channel at launch and not at construction, since the home screen sets it after creating its channel; that line stays where it is. A null type passed to a constructor still fails at the same call on type, with the same exception.

Comments have to follow the code. The one on executeCrop says that the stamp strategy calls startActivityForResult itself, which stops being true, so I rewrite it to say that every strategy goes through there. The remark about build order moves with the assignment it explains. The comments inside the two strategies about the builder and the output file still hold, so I leave their wording alone.

A test should pin what each variant launches. For each StrategyType, run a crop on a fixed path and check the target activity, the request code and the extras: ableToGoToShare false for the ordinary crop screen, an output URI only for separated edit and the two stamp types, and fromLiveMode differing between the two stamp types. It is also worth asserting that CROP_ONLY, CAMERA and CROP_AND_EDIT all return a CopOnlyChannelStrategy, as the default body now decides that. An existing test already compares a crop's request code with REQ_CODE_CROP_IMAGE, and it should pass unaltered.

@@ -113,13 +113,11 @@
 
         @Override
         public void runCropActivity(Uri path) {
-            Intent intent = new Intent(owner, CropImageActivity.class);
             // The builder receives the owner's own launch intent as well as the picked image URI.
             // No output URI is set here, unlike the separated-edit strategy.
             CropParam cropParam = new CropParam.Builder(owner, owner.getIntent())
                     .setInputImageUri(path)
                     .build();
-            cropParam.ableToGoToShare = false;
             cropParam.cropRatioWrapper = cropRatioWrapper;
             // Read at launch time, so a later setAbleToBeautify call or a restored state still
             // takes effect.
@@ -129,8 +127,7 @@
                 cropChannel.cameraResource.setAbleToReset(false);
             }
 
-            intent.putExtra("crop", cropParam);
-            executeCrop(owner, intent);
+            startCropImageActivity(owner, cropParam);
         }
     }
 
@@ -155,7 +152,6 @@
 
         @Override
         public void runCropActivity(Uri path) {
-            Intent intent = new Intent(owner, CropImageActivity.class);
             // Unlike the crop-only strategy, this sets an explicit output file, the fixed path
             // from getExternalSavedPhotoPath, and passes neither a crop ratio nor the beautify
             // flag.
@@ -163,10 +159,8 @@
                     .setInputImageUri(path)
                     .setOutputImageUri(Uri.fromFile(new File(getExternalSavedPhotoPath())))
                     .build();
-            cropParam.ableToGoToShare = false;
-
-            intent.putExtra("crop", cropParam);
-            executeCrop(owner, intent);
+
+            startCropImageActivity(owner, cropParam);
         }
     }
 
@@ -280,13 +274,24 @@
             intent.putExtra("photoStampParam" , cropChannel.photoStampParam);
             intent.putExtra("fromLiveMode" , fromLiveMode);
 
-            owner.startActivityForResult(intent, REQ_CODE_CROP_IMAGE);
-        }
-    }
-    
-    /**
-     * Both non-stamp strategies start their crop through here. PhotoStampChannelStrategy calls
-     * startActivityForResult itself, with a different activity but the same request code.
+            executeCrop(owner, intent);
+        }
+    }
+    
+    /**
+     * Both non-stamp strategies start CropImageActivity through here, always with sharing turned
+     * off.
+     */
+    static void startCropImageActivity(Activity ownerActivity, CropParam cropParam) {
+        cropParam.ableToGoToShare = false;
+        Intent intent = new Intent(ownerActivity, CropImageActivity.class);
+        intent.putExtra("crop", cropParam);
+        executeCrop(ownerActivity, intent);
+    }
+
+    /**
+     * Every strategy starts its crop activity through here, so each crop uses the same request
+     * code.
      */
     static void executeCrop(Activity ownerActivity, Intent intent) {
         ownerActivity.startActivityForResult(intent, REQ_CODE_CROP_IMAGE);
@@ -323,20 +328,14 @@
     
 
     public AlbumToCropChannel(Activity owner, CropRatioWrapper cropRatioWrapper) {
-        this.owner = owner;
-        this.cropRatioWrapper = cropRatioWrapper;
-        // The strategy is built last because its constructor copies owner and cropRatioWrapper
-        // from this object.
-        this.channelStrategy = StrategyType.CROP_ONLY.getNewChannelStrategy(this, null);
+        this(owner, StrategyType.CROP_ONLY, cropRatioWrapper, null, null);
     }
     
     /**
      * Only the photo stamp types use the listener; the other types ignore it.
      */
     public AlbumToCropChannel(Activity owner, StrategyType type, CropRatioWrapper cropRatioWrapper, OnCropResultListener listener) {
-        this.owner = owner;
-        this.cropRatioWrapper = cropRatioWrapper;
-        this.channelStrategy = type.getNewChannelStrategy(this, listener);
+        this(owner, type, cropRatioWrapper, listener, null);
     }
     
     /**
@@ -344,10 +343,20 @@
      * starts, and that strategy then turns off the camera's reset.
      */
     public AlbumToCropChannel(Activity owner, StrategyType type, CropRatioWrapper cropRatioWrapper, CameraResource cameraResource) {
+        this(owner, type, cropRatioWrapper, null, cameraResource);
+    }
+
+    /**
+     * Every other constructor ends here and passes null for whatever it does not take.
+     */
+    private AlbumToCropChannel(Activity owner, StrategyType type, CropRatioWrapper cropRatioWrapper,
+            OnCropResultListener listener, CameraResource cameraResource) {
         this.owner = owner;
         this.cropRatioWrapper = cropRatioWrapper;
         this.cameraResource = cameraResource;
-        this.channelStrategy = type.getNewChannelStrategy(this, null);
+        // The strategy is built last because its constructor copies owner and cropRatioWrapper
+        // from this object.
+        this.channelStrategy = type.getNewChannelStrategy(this, listener);
     }
 
     /**
@@ -363,8 +372,7 @@
      * into the crop parameters.
      */
     public AlbumToCropChannel(Activity owner, StrategyType type, OnCropResultListener listener) {
-        this.owner = owner;
-        this.channelStrategy = type.getNewChannelStrategy(this, listener);
+        this(owner, type, null, listener, null);
     }
 
     public AlbumToCropChannel(Activity owner, StrategyType type) {
@@ -388,24 +396,9 @@
                 return new PhotoStampChannelStrategy(cropChannel, listener, true);
             }
         },
-        CROP_ONLY() {
-            @Override
-            public ChannelStrategy getNewChannelStrategy(AlbumToCropChannel cropChannel, OnCropResultListener listener) {
-                return new CopOnlyChannelStrategy(cropChannel);
-            }
-        },
-        CAMERA() {
-            @Override
-            public ChannelStrategy getNewChannelStrategy(AlbumToCropChannel cropChannel, OnCropResultListener listener) {
-                return new CopOnlyChannelStrategy(cropChannel);
-            }
-        },
-        CROP_AND_EDIT() {
-            @Override
-            public ChannelStrategy getNewChannelStrategy(AlbumToCropChannel cropChannel, OnCropResultListener listener) {
-                return new CopOnlyChannelStrategy(cropChannel);
-            }
-        },
+        CROP_ONLY,
+        CAMERA,
+        CROP_AND_EDIT,
         CROP_AND_SEPERATED_LINECAMERA_EDIT() {
             @Override
             public ChannelStrategy getNewChannelStrategy(AlbumToCropChannel cropChannel, OnCropResultListener listener) {
@@ -413,7 +406,13 @@
             }
         };
 
-        public abstract ChannelStrategy getNewChannelStrategy(AlbumToCropChannel cropChannel, OnCropResultListener listener);
+        /**
+         * A constant that does not override this gets the crop-only strategy, which ignores the
+         * listener.
+         */
+        public ChannelStrategy getNewChannelStrategy(AlbumToCropChannel cropChannel, OnCropResultListener listener) {
+            return new CopOnlyChannelStrategy(cropChannel);
+        }
     }
 
 
